When this text control scrolls itself (mode 16), nothing keeps its scroll offset within the text. A drag can push the text up until only a sliver of the last line is left in an otherwise empty box. When the oldest entries are trimmed to the maximum count or line limit, or an entry is inserted at the top, the lines the reader was looking at jump. There is also no way to have a log-style control keep showing its newest line as text arrives. I want the offset bounded and stable across these changes, plus an opt-in follow-the-newest behaviour, available as `setFollowTail`.

The control draws its entries starting at `py_off + Utils.Font_Y_off + m_FirstLinePy`. In mode 16 the control scrolls itself through `m_FirstLinePy` instead of moving the parent, so that one int decides what the reader sees. Three paths write it today. `resetParentMovePy` sets it to `py - focusedPosY` when the focus is placed with the default pointer position. `updateTouch` sets it to `m_FirstLinePy - moveY` after a drag. `clean` resets it to zero. No path knows how tall the visible area is.

The drag path shows the gap most clearly. `updateTouch` only refuses a result whose absolute value exceeds `getTotalHeight()`. Take a mode 16 control with a height of 60 and 200 px of text. The reader can drag to an offset of -190, because 190 is not above 200, and the box then shows the last 10 px of text followed by empty space. The sensible lower bound is the point where the last line touches the bottom of the box: `-(totalHeight - viewHeight)`, here -140. With the bound in place, the same drag stops at -140. A flick that overshoots is clamped to that bound. Today such a flick is dropped entirely by the absolute-value check, which feels like the control ignored the gesture.

The visible height has to match what `draw` actually uses. In mode 32 `draw` takes 6 px off `ch` for the top and bottom margins, so a small helper returns `height - 6` in that mode and `height` otherwise, never below zero. A second helper turns that into the maximum scroll, zero when the whole text fits. That zero case matters. Controls built by `newCtrl` call `AddContent`, which sets `height` to the total text height, so their maximum scroll is zero and nothing about them changes. A bubble that is probably sized to its text the same way behaves likewise.

The second weakness is trimming. `updateTextEx` removes entries from index 0 while the vector holds more than `m_max_Count`. `setMaxLine` does the same by line count and may put back the last removed entry with fewer shown lines. `removeStringAt` removes any single index. None of them touches `m_FirstLinePy`. Say the maximum is 3, the reader has scrolled to -50, and a fourth entry arrives. The oldest entry, 30 px tall, is removed. Under the present code the offset stays at -50, so every line the reader was looking at jumps up by 30 px. What should happen is that the offset gives back the removed height, becoming -20, and the same lines stay put.

The rule has to handle an entry that lies partly above the view. I express it once, as a function of the removed entry's top within the text and its height. The shift is the part of the entry that was hidden above the view: `-m_FirstLinePy - entryTop`, capped at the entry's height, and applied only when the entry starts above the view. When the offset is zero or positive, nothing is hidden above, so nothing moves. That keeps every control that never scrolls its own text exactly as it is.

In `updateTextEx` I call this rule once per removed front entry with a top of 0. Applied step by step, it adds up to the same result as the total removed height capped at the hidden amount. That saves me from restructuring the loop. In `removeStringAt` I sum the heights of the entries before `index` to get the top of the entry being removed.

In `setMaxLine` the removals and the shortened re-insert both happen at the front. So I record `m_totalHeight` on entry and feed the drop in total height after `computeHeight()` into the same rule with a top of 0. This relies on `m_totalHeight` being current when `setMaxLine` starts. Every mutating path in the class recomputes it, so that should hold.

Insert is the mirror case. When the control is not focused, `insert` puts an entry at index 0 and does not scroll. Content below therefore shifts down by the new entry's height. If the reader is at the top (offset 0), showing the new entry is exactly what an insert at the top is for, so I leave that alone. If the offset is negative, I subtract the entry's pixel height so the lines in view stay where they were. The focused branch already recentres through `resetParentMovePy`, so I leave it as it is.

For following the newest line, I could scroll to the bottom inside `addString`. The problem is that `height` can change after text is added: callers adjust sizes with `reSetHeight`, and `AddContent` rewrites `height` afterwards. An offset computed at append time could then be wrong. It would even be -totalHeight, hiding everything, if the height was still 0. So I fit the offset in `draw`, where the current height is known, and only in mode 16. If following is on and the reader is still pinned to the bottom, the offset becomes the negative maximum scroll. Otherwise only the lower bound is enforced. I deliberately do not clamp positive offsets in `draw`. `resetParentMovePy` computes `py - focusedPosY`, and with a negative `Font_Y_off` that might come out slightly positive. Flattening it could change today's focus placement.

Following needs a setting and a state, not one flag. If a single boolean were cleared when the reader scrolled up, the setting would be lost for good. So `m_followTail` is the opt-in, off by default, which keeps the present behaviour for every existing mode 16 control. `m_pinnedToTail` records whether the reader sits at the bottom. A helper clamps the offset to the lower bound and recomputes the pin. It runs after a mode 16 drag and after `resetParentMovePy` moves the first line, so pressing up to an earlier line unpins the view and scrolling back down re-pins it. `setFollowTail` re-pins as well, and `clean` re-pins and also clears `m_totalWidth`, which it forgot to reset.

I extend the comment in `resetParentMovePy` to say the shift is limited by the end of the text. The `updateTouch` comment now says mode 16 stops at the bottom, while other modes keep the old ignore rule. Non-mode-16 controls keep the exact old `updateTouch` path: the clamp and the re-pin are both inside `HaveMode(16)` checks. The positive-offset hand-off to the parent's up key is unchanged. In mode 16, the clamp runs before the absolute-value check, and that check can then fire only for a positive result, because the maximum scroll never exceeds the total height.

Inside `insert` when focused, `resetParentMovePy` runs before `updateTextEx`. The pin it computes there uses the old total height, so it may briefly be off by one entry's height. The next `draw` corrects the offset itself. The pin is only a hint that is refreshed on the next scroll, so I accept that rather than reorder the focused branch.

A test should pin down several things. A mode 16 control 60 px high with 200 px of text, dragged by 190, ends at an offset of -140 instead of -190. With a maximum count of 3 and the offset at -50, adding an entry after a 30 px oldest one leaves the offset at -20. At offset 0, the same trimming leaves 0. With following on, appending to a long log keeps the offset at minus the maximum scroll across a `draw`. After a drag up, appending no longer moves the offset. Controls created through `newCtrl` should draw exactly as before.

@@ -28,6 +28,10 @@
     private int m_FirstLinePy; // 变化因子，高度改变时会有参考线 0 是开始
     private Vector stringVector; // AdvancedString 向量
     private int m_max_Count ;  //控件最大支持的条数 超出部分从开头删除
+    // Mode 16 only: when true, draw keeps the last line at the bottom while m_pinnedToTail holds.
+    private boolean m_followTail = false;
+    // True while the reader sits at the bottom of the text; scrolling up clears it.
+    private boolean m_pinnedToTail = true;
     public static final byte colorMaxPercent = 2;
     /**
      * draw raises this by one per frame until it reaches colorMaxPercent, and passes it on to
@@ -49,11 +53,63 @@
         m_curIndex = 0;
     }
     
+    /**
+     * In mode 16, true keeps the newest line in view as text is added, until the reader scrolls
+     * away from the bottom; scrolling back to the bottom resumes it. Off by default.
+     */
+    public void setFollowTail(boolean follow) {
+    	m_followTail = follow;
+    	m_pinnedToTail = true;
+    }
+
+    public boolean isFollowTail() {
+    	return m_followTail;
+    }
+
+    // Height available to the lines; mode 32 loses 3 px at the top and 3 px at the bottom.
+    private int getViewHeight() {
+    	int ch = this.height;
+    	if (HaveMode(32)) {
+    		ch -= 6;
+    	}
+    	return ch > 0 ? ch : 0;
+    }
+
+    // How far the first line may move up so the last line still ends at the bottom; 0 if it fits.
+    private int getMaxScroll() {
+    	int max = m_totalHeight - getViewHeight();
+    	return max > 0 ? max : 0;
+    }
+
+    // Stops the offset at the bottom of the text and notes whether the reader is there.
+    private void updateTailPin() {
+    	int max = getMaxScroll();
+    	if (m_FirstLinePy < -max) {
+    		m_FirstLinePy = -max;
+    	}
+    	m_pinnedToTail = m_FirstLinePy <= -max;
+    }
+
+    // An entry at entryTop (text coordinates) of removedHeight px is gone. The part of it that was
+    // hidden above the view is given back to the offset, so the lines in view stay where they are.
+    private void keepViewAfterRemoval(int entryTop, int removedHeight) {
+    	int hiddenAbove = -m_FirstLinePy;
+    	if (entryTop < hiddenAbove) {
+    		int shift = hiddenAbove - entryTop;
+    		if (shift > removedHeight) {
+    			shift = removedHeight;
+    		}
+    		m_FirstLinePy += shift;
+    	}
+    }
+
     public void clean(){
             stringVector.removeAllElements();
             m_curIndex = 0;
             m_totalHeight = 0; 
             m_FirstLinePy =0;
+            m_totalWidth = 0;
+            m_pinnedToTail = true;
     }    
     
     public AdvancedString addString(String txt,boolean isAlignRight) {
@@ -98,6 +154,11 @@
         		dis -= AdvancedString.m_VectorImgMin;
             	AdvancedString.m_curAdvanIndex -= dis;
             	m_curIndex -= dis;
+            	// A reader scrolled away from the top keeps the same lines in view: the new entry
+            	// pushes them down by its height, so the offset moves up by as much.
+            	if (m_FirstLinePy < 0) {
+            		m_FirstLinePy -= str.getPixelHeight();
+            	}
     		}else{
     	        // When focused, the default pointer position makes resetParentMovePy bring the
     	        // focused entry back into view.
@@ -211,11 +272,12 @@
             	if(x == MyGameCanvas.M_KEYPOS_DEFAULT_X && y == MyGameCanvas.M_KEYPOS_DEFAULT_Y){
                 	offsetY = AdvancedString.getFocusedPosY();
                 	// For example, with py=100 and the focused line at 140, offsetY becomes -40.
-                	// Mode 16 then shifts the first line up by 40; otherwise the parent is moved
-                	// by moveY+40.
+                	// Mode 16 then shifts the first line up by 40, but no further than the end of
+                	// the text allows; otherwise the parent is moved by moveY+40.
                 	offsetY = py -offsetY; //参考点转换成上边沿为0
                 	if(HaveMode(16)){
                 		m_FirstLinePy  = offsetY;
+                		updateTailPin();
                 	}else{
                 		((CustomScreen) listener).moveCtrlPy(moveY- offsetY);	
                 	}                	
@@ -241,6 +303,15 @@
 		{
 			colorPercent++;
 		}
+        if (HaveMode(16)) {
+        	// The height may have changed since the last frame, so the offset is fitted here:
+        	// pinned to the bottom while following, otherwise kept from running past it.
+        	if (m_followTail && m_pinnedToTail) {
+        		m_FirstLinePy = -getMaxScroll();
+        	} else if (m_FirstLinePy < -getMaxScroll()) {
+        		m_FirstLinePy = -getMaxScroll();
+        	}
+        }
         int moveToPy = HaveMode(16)?0:getCtrlMovePy(id);
         int px_off = px;
         int py_off = py - moveToPy;
@@ -277,9 +348,13 @@
     }
 
     public void updateTouch(int moveY){
-    	// A drag of moveY shifts the offset the other way. A result larger in size than the whole
-    	// text is ignored.
+    	// A drag of moveY shifts the offset the other way. In mode 16 the offset stops where the
+    	// last line reaches the bottom of the control; elsewhere a result larger in size than the
+    	// whole text is ignored.
     	int Tmp_Y = m_FirstLinePy - moveY;
+    	if(HaveMode(16) && Tmp_Y < -getMaxScroll()){
+    		Tmp_Y = -getMaxScroll();
+    	}
     	if(Math.abs(Tmp_Y) > getTotalHeight()){
     		return;
     	}
@@ -290,6 +365,9 @@
 			((CustomScreen)listener).update(Const.KEY_VALUE[4],Const.KEY_VALUE[4],-1,-1);   
 		}else{			
 			m_FirstLinePy = Tmp_Y;
+			if(HaveMode(16)){
+				updateTailPin();
+			}
     		((CustomScreen)listener).updateTouch(moveY); //通知消息体本身去更新	
 		}		
     }
@@ -337,6 +415,11 @@
 		// An index at or past the size is ignored.
 		if(index < stringVector.size())
 		{			
+			 int entryTop = 0;
+			 for (int i = 0; i < index; i++) {
+				 entryTop += ((AdvancedString) stringVector.elementAt(i)).getPixelHeight();
+			 }
+			 keepViewAfterRemoval(entryTop, ((AdvancedString) stringVector.elementAt(index)).getPixelHeight());
 			 stringVector.removeElementAt(index);
 			 computeHeight();
 			 computeWidth();
@@ -348,6 +431,7 @@
     	if(stringVector.size() > m_max_Count){
         	//挪出上面一部分
     		while (stringVector.size()-m_max_Count > 0) {
+    	        keepViewAfterRemoval(0, ((AdvancedString) stringVector.elementAt(0)).getPixelHeight());
     	        stringVector.removeElementAt(0);
 			}    		
     	}      
@@ -357,6 +441,7 @@
    
     public void setMaxLine(int maxLine){
     	AdvancedString as = null;
+    	int oldTotalHeight = m_totalHeight;
     	// Whole entries are dropped from the front until the line count fits. as holds the last
     	// entry dropped.
     	while(getTextLineCount()  > maxLine){    		
@@ -373,6 +458,10 @@
     		stringVector.insertElementAt(as, 0);
     	}
         computeHeight();
+        // Everything dropped or shortened sat at the front, so the offset gets that height back.
+        if (oldTotalHeight > m_totalHeight) {
+        	keepViewAfterRemoval(0, oldTotalHeight - m_totalHeight);
+        }
         computeWidth();
     }
 
